The package duration list is meant to have exactly one duration highlighted, but it can end up with none. If a pick arrives for a duration that a newer list has already replaced, the highlight vanishes and the listener is still told about a package that is no longer offered. Opening the list on an index it does not have also highlights nothing.

A late pick like that should change nothing and should not reach the listener. An index outside the list should highlight the first duration, as a plain reload does. Valid picks and valid indexes must behave as they do now.

The adapter keeps its single choice in selectedPosition, and bindHolder passes position == selectedPosition to bindDuration. A row is therefore highlighted only while selectedPosition is a real index into items. Nothing enforces that. Two places write the field from a value that may not be a row, and in both cases the result is a filled list in which every comparison is false and no duration looks chosen.

The first place is onBpPackageSelected. It assigns items.indexOf(item) directly, and the comment there admits that an unknown item gives -1 and leaves no row highlighted. It then calls listener.onBpPackageSelected(item) all the same. An unknown item is not far-fetched: setItemsAndSelect swaps the contents and calls notifyDataSetChanged, but RecyclerView rebinds the rows at a later layout pass. A tap handled in between probably still hands over the model the row was bound to earlier. NightLifeBPActivity does refill the adapter from bp.getBpPackageList(), so the list is replaced during the screen's life.

Take a list A, B, C that is replaced through setItems by D, E, so selectedPosition is 0 and D is the choice. A late pick of B arrives. Today indexOf returns -1, the field becomes -1, neither D nor E is highlighted after the redraw, and the listener is told that B was chosen although B is not on offer. With the new check the position is still -1, but the method returns before touching anything: selectedPosition stays 0, D stays highlighted and the listener hears nothing. A pick of E gives 1, moves the highlight and reaches the listener exactly as now.

I considered keeping the old highlight while still forwarding the item. That repairs the picture but leaves the worse half of the problem: the screen would show D while the listener holds B, and whatever it does with the package would probably rest on the wrong one. Dropping the pick keeps the two in agreement. Moving the highlight to the first row on an unknown item is no better, because it discards a valid choice for the sake of a tap on something that is gone.

Matching stays with indexOf. If BPPackageModel compares by value, a late pick of a duration that also appears in the new list is still found and honoured, which is what happens today and what the user wants. If it compares by identity, a freshly loaded list simply does not contain the old object and the pick is dropped. I do not need to know which it is for the rule to hold: the pick counts if the list says it contains it.

The second place is setItemsAndSelect, which stores index unchecked. With the two durations D and E and an index of 4, perhaps remembered from a longer list, the field becomes 4 and no row matches; an index of -1 from a failed lookup does the same. Under the new lines both end as 0, so D is highlighted, while an index of 1 still highlights E. Falling back to the first row matches setItems, which already passes 0. Throwing would be harsher than a wrong starting highlight deserves. Any caller that passes -1 on purpose to start with no choice would notice the difference, and that still has to be checked across the program, though it would go against what a single-choice list is for.

The order inside setItemsAndSelect has to change with it. Today selectedPosition is set before items is cleared and filled, which is harmless while the index is not examined. A bounds check at that point would measure the old list, so the assignment moves below addAll, still ahead of notifyDataSetChanged. An empty list needs no special branch: no index is a row of it, the field becomes 0, and there is nothing to bind. Both places ask the same question, so a small private helper, isRow, answers it against the current items.

The comments need care, because several describe the old outcome. The one in onBpPackageSelected must stop saying that an unknown item clears the highlight, and should say why such a pick can occur at all. Its remark about a missing listener stays true for a listed pick, since the call is still made unguarded; an unlisted one now returns before reaching it. The field's comment and the file header can state the guarantee that a filled list always has one highlighted row.

Tests should pin down both halves. After replacing the list, a pick of an old duration must leave the first row bound as selected and the recording listener untouched, and a following pick of a current duration must move the highlight and be reported once. For the starting index, -1, the list size and a larger number should all give the first row, the last valid index should be kept, and an empty list should be accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of BPPackageModel durations. Each holder gets this adapter as its
  * BpPackageListener, bindDuration is told whether its position is selectedPosition, and a pick
- * moves the highlight before the outside listener hears of it.
+ * of a listed duration moves the highlight before the outside listener hears of it. A pick of a
+ * duration that is not in the list any more is dropped, so a filled list always has one
+ * highlighted row.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Defaults to 0, and setItems also resets it to 0, so the first duration starts out
-     * highlighted.
+     * highlighted. While items is not empty, this is always the index of one of its rows. With an
+     * empty list it is 0, and there is no row to show it.
      */
     private int selectedPosition;
     private List<BPPackageModel> items;
@@ -53,6 +56,14 @@
         holder.bindDuration(items.get(position), position == selectedPosition);
     }
 
+    /**
+     * Tells whether index is the position of a duration that is in the list now. While the list is
+     * empty, that is false for every index.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,10 +73,16 @@
         setItemsAndSelect(list, 0);
     }
 
+    /**
+     * Shows the given durations and highlights the one at index. An index that is not a row of the
+     * list, such as -1 from a failed lookup or a position kept from a longer list, highlights the
+     * first duration, the same as setItems does.
+     */
     public void setItemsAndSelect(List<BPPackageModel> list, int index) {
-        selectedPosition = index;
         items.clear();
         items.addAll(list);
+        // The index is checked against the new rows, so this has to come after they are in place.
+        selectedPosition = isRow(index) ? index : 0;
         // A full refresh rebinds every row, so both the old and the new highlighted rows redraw.
         notifyDataSetChanged();
     }
@@ -76,10 +93,18 @@
 
     @Override
     public void onBpPackageSelected(BPPackageModel item) {
+        // The rows of a replaced list are only rebound at the next layout pass, so a tap can still
+        // bring a duration from the list before it. That duration is not on offer any more: the
+        // highlight stays where it is and the listener is not told, so the two cannot disagree.
+        int position = items.indexOf(item);
+        if (!isRow(position)) {
+            return;
+        }
+
         // The highlight is updated and redrawn before the listener is told, so a listener that
-        // reads this adapter sees the new selection. An unknown item gives -1 and leaves no row
-        // highlighted. If no listener was set, the call throws NullPointerException.
-        selectedPosition = items.indexOf(item);
+        // reads this adapter sees the new selection. If no listener was set, the call throws
+        // NullPointerException.
+        selectedPosition = position;
         notifyDataSetChanged();
         listener.onBpPackageSelected(item);
     }
